The group-area test in the header tests does not prove much about hovering and pressing. Every synthetic mouse event carries a held button 1 and one click, even plain moves. So a hover looks like a drag to any code that checks the modifiers. The check that the group area shows no resize cursor also passes if hover events never reach the resize logic. Hovers should look the way AWT reports them. Column 1's real edge should be shown to offer and start a resize. The filter popup should be opened by a complete click, press and release.

The shared `mouse` helper builds every event with `InputEvent.BUTTON1_DOWN_MASK`, a click count of 1 and `MouseEvent.BUTTON1`, whatever the id. For presses, drags and releases that is close enough to what the tests mean. For `MOUSE_MOVED` it is wrong. A real hover has no button held, names `NOBUTTON` and has a click count of 0. Today a move at the filter button or at a column edge reaches the listeners with a held button and one click, which is exactly what a drag carries. Any header, delegate or list code that checks `SwingUtilities.isLeftMouseButton` or the modifiers before acting would treat these hovers as drags. The tests would then be checking a path no user can take.

The group-area part of the first test has a second gap. It moves to `(getHeaderRect(1).x + 2, 5)` and asserts that the cursor type is not `Cursor.E_RESIZE_CURSOR`. That assertion holds whenever the cursor is anything else. If the hover never got to the resize logic at all, the cursor would stay the default, type 0, against 11 for the resize cursor, and the check would pass anyway. Nothing shows that the same x really is a resize edge one row lower. So the test cannot tell "the group area suppresses resizing" apart from "moves do nothing".

The `assertNull(header.getResizingColumn())` after the press in the group area has the same weakness. It would pass just as well if a press never started a resize anywhere.

The fix for the first problem belongs in the helper, because every caller goes through it. For `MOUSE_MOVED` I want modifiers 0, a click count of 0 and `MouseEvent.NOBUTTON`. Every other id keeps exactly what it has today: `BUTTON1_DOWN_MASK`, one click and `BUTTON1`. I thought about deriving realistic values for releases too, with no down mask because the button has just been let go. I stay away from that. A `MouseEvent` built with both modifier forms zero does not set `BUTTON1_DOWN_MASK`. Any code that checks the down mask would then probably stop recognising the release in the filter list, and the test would fail for a reason unrelated to the header. So presses, drags and releases stay as they are, and only moves change.

For the vacuous cursor check, I add a positive control before it. I take column 1's rectangle from `getHeaderRect(1)` and hover at `x + 2` and mid height of that rectangle, inside the column header row. There I assert the cursor is `E_RESIZE_CURSOR`. The standard table header treats a point within 3 pixels of a column's left edge as the right edge of the previous column. So x + 2 should name column 0, as long as the delegate keeps that behaviour in the column row, which is probably so. Only after that do I move up to y 5 in the group area and keep the existing `assertNotEquals`. That check now means something: the group area has to actively take the resize cursor away, not merely fail to set it.

After the existing drag in the group area and its width check, I press the same column-row edge. I assert that `getResizingColumn()` is column 0, then release without a drag. I assert the resizing column is null again and that column 0's width still equals `width`. The standard header UI clears the resizing column on release, and the delegate probably forwards that. No `MOUSE_CLICKED` is sent, so sorting does not come into it. This shows that a press can start a resize at that x. The earlier `assertNull` in the group area then becomes a real contrast, not a default state.

`openFilter` presses the filter button but never releases it. A real click always ends with a release on the header, and a popup that closes on the release of its own click would be useless. I send `MOUSE_RELEASED` at the same point and assert that `delegate.popup.isPopupVisible()` is still true. The position and value checks stay where they are, and the comment above the point now says the pointer moves, presses and releases there.

In `choose`, the pointer never moves over the list before the release. A user can only release over a row after the pointer has got there. So I send a `MOUSE_MOVED` to the row point first, which the helper now builds as a plain hover. The release at the same point and the assertion that the popup closes stay the same.

For an example, take the move to the filter button in `openFilter`. Today that event has modifiers `BUTTON1_DOWN_MASK`, click count 1 and button `BUTTON1`. With the new helper it has modifiers 0, click count 0 and button `NOBUTTON`. The press right after it is unchanged. For the group area, the hover at y 5 used to pass with any non-resize cursor, including one that was never touched. Now the cursor must first read 11 at column 1's edge in the column row, then something else at y 5.

No check is dropped or loosened. The group-area `assertNotEquals`, both `assertNull` calls after the press in the area and the width equality all stay. The new assertions only add conditions. The font-change test uses no mouse events and is not affected. The group-cell filter of the City column still has to list (All), Bern, Oslo and Rome and leave Cid and Dan after choosing index 3. If the delegate treats hover events differently once they no longer carry a held button, these tests are now where that shows.

@@ -79,17 +79,26 @@
     }
 
     private void mouse(Component c, int id, Point p) {
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+        // A move happens with no button held, as AWT reports it: no button down mask, no button
+        // and no click. Presses, drags and releases keep button 1 held and named as before.
+        boolean move = id == MouseEvent.MOUSE_MOVED;
+        int modifiers = move ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        int clicks = move ? 0 : 1;
+        int button = move ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, p.x, p.y, clicks, false, button));
     }
 
     /** Presses the filter button at the right end of the cell, returns the listed values. */
     private List<Object> openFilter(Rectangle cell) {
         // 5 px inside the right edge at mid height, where the filter button sits; the pointer
-        // moves there before pressing.
+        // moves there, presses and releases like a real click.
         Point p = new Point(cell.x + cell.width - 5, cell.y + cell.height / 2);
         mouse(header, MouseEvent.MOUSE_MOVED, p);
         mouse(header, MouseEvent.MOUSE_PRESSED, p);
         assertTrue(delegate.popup.isPopupVisible());
+        // Releasing the button that opened the popup must not close it again.
+        mouse(header, MouseEvent.MOUSE_RELEASED, p);
+        assertTrue(delegate.popup.isPopupVisible(), "popup survives the release of its click");
         Window popup = SwingUtilities.getWindowAncestor(delegate.popup);
         Point cellOnScreen = new Point(cell.x + cell.width, cell.y + cell.height);
         SwingUtilities.convertPointToScreen(cellOnScreen, header);
@@ -109,8 +118,11 @@
     private void choose(int index) {
         JList list = list();
         Rectangle r = list.getCellBounds(index, index);
-        // A release inside the row picks it, after which the popup is expected to close.
-        mouse(list, MouseEvent.MOUSE_RELEASED, new Point(r.x + 2, r.y + r.height / 2));
+        // The pointer moves over the row first; a release inside the row then picks it, after
+        // which the popup is expected to close.
+        Point p = new Point(r.x + 2, r.y + r.height / 2);
+        mouse(list, MouseEvent.MOUSE_MOVED, p);
+        mouse(list, MouseEvent.MOUSE_RELEASED, p);
         assertFalse(delegate.popup.isPopupVisible());
     }
 
@@ -150,9 +162,16 @@
                         red++;
                     }
             assertTrue(red > 20, "hint drawn");
-            // the group area above column 1's left edge neither resizes nor drags a column
-            Point edge = new Point(header.getHeaderRect(1).x + 2, 5);
+            // Column 1's left edge in the column header row offers a resize, which shows that a
+            // hover reaches the resize logic at all.
+            Rectangle column1 = header.getHeaderRect(1);
+            Point columnEdge = new Point(column1.x + 2, column1.y + column1.height / 2);
             int width = table.getColumnModel().getColumn(0).getWidth();
+            mouse(header, MouseEvent.MOUSE_MOVED, columnEdge);
+            assertEquals(Cursor.E_RESIZE_CURSOR, header.getCursor().getType(), "resize cursor on the column edge");
+            // the group area above that edge neither resizes nor drags a column, and moving up
+            // into it takes the resize cursor away again
+            Point edge = new Point(column1.x + 2, 5);
             mouse(header, MouseEvent.MOUSE_MOVED, edge);
             assertNotEquals(Cursor.E_RESIZE_CURSOR, header.getCursor().getType());
             mouse(header, MouseEvent.MOUSE_PRESSED, edge);
@@ -161,6 +180,14 @@
             mouse(header, MouseEvent.MOUSE_DRAGGED, new Point(edge.x + 40, 5));
             mouse(header, MouseEvent.MOUSE_RELEASED, new Point(edge.x + 40, 5));
             // The 40 px drag must leave column 0's width as it was.
+            assertEquals(width, table.getColumnModel().getColumn(0).getWidth());
+            // Pressing the same edge in the column header row does pick column 0 for resizing,
+            // and a release without a drag leaves its width alone.
+            mouse(header, MouseEvent.MOUSE_MOVED, columnEdge);
+            mouse(header, MouseEvent.MOUSE_PRESSED, columnEdge);
+            assertSame(table.getColumnModel().getColumn(0), header.getResizingColumn());
+            mouse(header, MouseEvent.MOUSE_RELEASED, columnEdge);
+            assertNull(header.getResizingColumn());
             assertEquals(width, table.getColumnModel().getColumn(0).getWidth());
             int plainHeight = header.getPreferredSize().height;
 
